The removal checks in the payment method detail tests only prove that the shown method disappears from the manager and that its screen finishes. They would still pass if the remove option wiped every stored method, or deleted the wrong neighbour along with the right one. Add cases that pin down that removing a bank account or a card deletes exactly that method. Other stored methods must stay, and any other detail screen that is still open must keep running. This matters because users with several payment methods must not lose the others when they remove one.

Both removal checks today have the same shape. In the bank test, the method b1 is put into the shared manager, the screen opens, and the first child of `widget_container` is clicked. The test then asserts that `scope.noviManager.methods` no longer contains "b1" and that the activity is finishing. The card test does the same for c1 at its end, with `assertFalse(containsKey("c1"))` and `assertTrue(active.isFinishing())`. Neither test says anything about the other entries in the map.

That leaves a real gap. An implementation that calls `clear()` on the map, or removes by some other key as well, would still satisfy every assertion that exists now. In the bank test, b1 is the only method stored, so the map empties either way and the test cannot tell these cases apart. The card test does store c2, c3 and c4 before the removal, because `open` puts each method into the map under its credential id. So the data needed for a stronger check is already there, and it simply goes unused.

I want one small helper next to `alertText` that states the whole removal contract in one place. It takes the activity, the id that should be gone and any ids that should remain. It asserts the first is absent, each of the others is present, and the activity is finishing. Each kept id gets a message so a failure names the missing credential. `assertTrue` is already statically imported, and that static import brings in the overload with a message, so no new import is needed. The helper only adds checks. Every assertion the two tests make now is still made, through the helper.

For the bank test, a second account has to exist before the click. I will build another `PaymentMethodDetails` ("b2", "Second Bank", "DE009876543210") and put it straight into the map under its credentialId. This is the same thing `open` does, but without launching a second screen, which the bank case does not need. The comment above the click currently says clicking "deletes b1 from the manager and finishes the screen". It has to mention that b2 stays stored. Today, clicking remove empties the map, and `containsKey("b1")` is false. With the new lines, b1 is absent, b2 is present, and the screen is finishing.

In the card test, the closing comment says removal still works after three more screens were opened on the same scope. I will extend it to say that the cards of those screens stay stored. The final checks become one helper call with "c1" removed and "c2", "c3", "c4" kept. This is the strongest version available without new setup, because those three methods are put into the map by the later `open` calls and nothing should touch them.

The other half of "only the shown method" is the screens. The card test clicks remove on the first screen it opened. Nothing checks the opposite order, or that a screen left untouched keeps running. I will add a test that opens c1 (ACTIVE) and then c2 (EXPIRED) and removes from the second screen. It then asserts c2 is gone, c1 is kept, the second screen is finishing and the first is not. Removing by the id the screen was launched with should leave c1 alone. If the activity instead read some shared "current" method from the scope, this order would expose it, because the two screens share one `ComponentScope`.

Some edge cases are not worth pinning here. I leave out the non-card screen from `cardScreenLeavesTheAlertOutForOtherTypes`. Its single widget is probably the remove option, but the test does not establish that. A removal assertion there would claim more than the existing checks do. I also keep the number of payment methods in the intent at two, as `open` already passes it. Varying it is a separate concern from what removal deletes.

Cleanup needs nothing extra. The `@After` method already clears both the methods map and the logged events, so the extra b2 entry and the two cards in the new test do not leak into other tests.

@@ -56,6 +56,16 @@
         return ((TextView) alerts.getChildAt(alerts.getChildCount() - 1).findViewById(R.id.novi_payment_card_details_alert_message)).getText().toString();
     }
 
+    private void assertRemovedOnly(android.app.Activity activity, String removedId, String... keptIds) {
+        // Removing must delete just the shown method, keep every other stored one and finish
+        // only the screen it was clicked on.
+        assertFalse(scope.noviManager.methods.containsKey(removedId));
+        for (String keptId : keptIds) {
+            assertTrue(keptId + " should still be stored", scope.noviManager.methods.containsKey(keptId));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void bankDetailsShowTheAccountAndRemoveIt() {
         PaymentMethodDetails bank = new PaymentMethodDetails("b1", new PaymentMethodType(), "First Bank", "DE001234567890");
@@ -72,11 +82,13 @@
 
         ViewGroup widgets = activity.findViewById(R.id.widget_container);
         assertEquals("Remove bank account", ((TextView) widgets.findViewById(R.id.novi_payment_method_remove_option_text)).getText().toString());
-        // The first widget is the remove option; clicking it deletes b1 from the manager and
-        // finishes the screen.
+        // A second bank account is stored alongside b1 so that removal has something to leave alone.
+        PaymentMethodDetails other = new PaymentMethodDetails("b2", new PaymentMethodType(), "Second Bank", "DE009876543210");
+        scope.noviManager.methods.put(other.credentialId, other);
+        // The first widget is the remove option; clicking it deletes b1 from the manager, keeps b2
+        // stored and finishes the screen.
         widgets.getChildAt(0).performClick();
-        assertFalse(scope.noviManager.methods.containsKey("b1"));
-        assertTrue(activity.isFinishing());
+        assertRemovedOnly(activity, "b1", "b2");
     }
 
     @Test
@@ -101,9 +113,8 @@
 
         ((ViewGroup) active.findViewById(R.id.widget_container)).getChildAt(0).performClick();
         // Removing still works from the first screen after three more screens were opened on the
-        // same scope.
-        assertFalse(scope.noviManager.methods.containsKey("c1"));
-        assertTrue(active.isFinishing());
+        // same scope, and the cards of those screens stay stored.
+        assertRemovedOnly(active, "c1", "c2", "c3", "c4");
     }
 
     @Test
@@ -113,4 +124,15 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.method_details_alert_container)).getChildCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.widget_container)).getChildCount());
     }
+
+    @Test
+    public void removingFromALaterCardScreenKeepsTheEarlierOne() {
+        NoviPaymentCardDetailsActivity first = open(NoviPaymentCardDetailsActivity.class, new PaymentMethod("c1", new CardPaymentMethod("ACTIVE")));
+        NoviPaymentCardDetailsActivity second = open(NoviPaymentCardDetailsActivity.class, new PaymentMethod("c2", new CardPaymentMethod("EXPIRED")));
+        // Removing from the screen opened last deletes only its own card; the first screen and
+        // its card are untouched.
+        ((ViewGroup) second.findViewById(R.id.widget_container)).getChildAt(0).performClick();
+        assertRemovedOnly(second, "c2", "c1");
+        assertFalse(first.isFinishing());
+    }
 }
